Sharing to Weixin gives the user almost no feedback. When the Weixin app is not installed, the share board still opens with two Weixin entries that cannot work. Failed and cancelled shares are only written to the log, so from the user's side nothing happens. The direct share reports no outcome at all.

Each share should first check that Weixin is present, and tell the user when it is missing. The group-share button must keep working without Weixin. Failure and cancellation should show a short message, just as success already does.

The helper has three ways to share a web link. shareWebDirect sends straight to SHARE_MEDIA.WEIXIN with no board and no callback. shareWebToWeixin opens a board that shows only WEIXIN and WEIXIN_CIRCLE, with a ShareResultListener attached. shareWebToGroup opens the same board plus a custom "分享到群" button. Its board click callback either launches ShareToGroupActivity through d.u with the goodsId, or starts a fresh ShareAction to the chosen platform with its own ShareResultListener.

The weak point is what the user sees when a share does not go through. ShareResultListener shows a toast only in onResult. onStart, onError and onCancel each call Log.e with the tag "test分享onStart" and the platform name, and nothing else. A failure or a cancellation therefore looks to the user exactly like nothing happening. The class comment and the Javadoc on ShareResultListener both state this openly, so the behaviour is known rather than accidental.

The most common way to get into the failure path is a phone without Weixin. Both entries that shareWebToWeixin offers go through the Weixin app, yet the board opens anyway. The user taps an icon, the SDK probably fails inside onError, and the only trace is a log line. shareWebDirect is worse: it calls share() with no callback at all, so even a success leaves no trace.

Several screens reach shareWebToWeixin, including the shop pages, the group-buy and flash-sale listeners and the web view fragment. Fixing this in the helper covers all of them at once. None of those callers passes a listener or checks the result, so the change has to live here.

My approach is to check first and report after. Before any share that must go through Weixin, I ask the SDK whether the Weixin app is installed. UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) belongs to the same socialize library the file already uses for ShareAction and UMShareListener, so the only new import is UMShareAPI. If the answer is no, the helper shows one toast and returns before anything is built or opened. I put this in a small private method that returns a boolean and shows the toast itself. That way each call site stays a three-line guard and the message text lives in one place.

The three share methods need different treatment. In shareWebDirect and shareWebToWeixin, every target is Weixin, so the guard goes at the top of the method, before the UMWeb is built. In shareWebToGroup that would be wrong: the custom group button does not need Weixin, and a user without Weixin should still be able to share to a group inside the app. So that board keeps opening unconditionally. The check moves into the onclick else branch and applies only when the chosen platform is WEIXIN or WEIXIN_CIRCLE. A second small private predicate makes that condition read plainly and covers both Weixin entries. The display list only offers those two plus the custom button, so in practice the else branch always needs Weixin today. Still, the predicate keeps the check tied to the platforms that actually use the app.

I also considered the alternative of filtering WEIXIN and WEIXIN_CIRCLE out of the display list when Weixin is missing. For shareWebToWeixin that leaves an empty board, which is worse than a clear message. For shareWebToGroup it would change what the board shows, depending on the device, and the user would not learn why the icons are missing. Relying only on the SDK's onError is also not enough: it gives a generic failure after the user has already tapped, and shareWebDirect has no listener to receive it. Checking up front and naming the reason is the clearer experience.

For the outcomes, ShareResultListener gains toasts in onError and onCancel. The Log.e calls stay exactly as they are, with the same tag and the same platform name, and onError still does not log the Throwable; logging is not what this change is about. onResult keeps showing the same "分享成功" text. I move that text and the three new ones into private constants next to LOG_TAG so the user-facing wording sits in one spot. The constants are private, so nothing outside the class can come to depend on them. The class stays public static with its implicit no-argument constructor, so any code that builds its own ShareResultListener still compiles. shareWebDirect now attaches a ShareResultListener too, so a direct share reports success, failure and cancellation like the board shares.

Two examples show the difference. First, call shareWebToWeixin(activity, "", "标题", imageUrl, "描述") on a device without Weixin. Today the url becomes the fallback link, the board opens with two Weixin icons, a tap probably ends in onError, and all that happens is a log line under "test分享onStart". With the change, the method shows the toast "未安装微信，无法分享" and returns at once: no UMWeb is built and no board appears. Second, on a device with Weixin, the user picks WEIXIN from the shareWebToGroup board and backs out inside Weixin. Today onCancel logs the platform name and the user sees nothing. Afterwards it logs the same line and also shows "分享已取消". Picking the group button on that same board behaves exactly as before, whether or not Weixin is installed, because that branch never reaches the check.

One edge case is the missing-Weixin path itself. The guard returns before any ShareAction is created, so no ShareResultListener runs for that attempt and the user never gets a missing-app toast followed by a failure toast. Another is shareWebToGroup's board-level setCallback(new ShareResultListener()). It stays as it is. Since a ShareboardclickCallback is set, the actual share is driven by the inner ShareAction, and that one carries its own listener, so the board-level one probably never fires for these shares. I leave it alone rather than guess. The toasts are shown from the SDK's callbacks, which probably run on the main thread just as the existing success toast already relies on.

Some comments become false and must change. The file header says only success shows a toast and the other outcomes are logged. The comment in shareWebDirect says there is no result callback. The onclick comment does not mention the Weixin check. The ShareResultListener Javadoc says only onResult shows a toast. I rewrite each of these to match the new behaviour. I also add a short note next to the custom button explaining why the board opens without Weixin, so nobody later moves the check to the top of shareWebToGroup.

Nothing else should move. The fallback url, the fixed "Defaultcontent.url" in shareWebDirect, the button keyword "umeng_share_im_custom", the goodsId bundle key, the display lists and initShare all stay as they are. Every public signature is unchanged, so the existing shop, group-buy and web view callers compile and, whenever Weixin is installed, behave the same apart from the new failure and cancel toasts.

A test should pin down four things. With Weixin reported missing, shareWebDirect and shareWebToWeixin show the missing-app toast and start no share. With Weixin missing, shareWebToGroup still opens its board, and the custom button still reaches ShareToGroupActivity with the goodsId, while a Weixin entry shows the missing-app toast. With Weixin present, the three callback outcomes show "分享成功", "分享失败" and "分享已取消" respectively, and the existing log lines still appear for start, error and cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng share SDK for web-link shares to Weixin. initShare configures the SDK once. Each
  * share method builds a UMWeb with a title, thumbnail and description, then either shares straight
- * to WEIXIN or opens a board limited to WEIXIN and WEIXIN_CIRCLE. ShareResultListener receives the
- * results: only success shows a toast, and the other outcomes are logged.
+ * to WEIXIN or opens a board limited to WEIXIN and WEIXIN_CIRCLE. A share that needs Weixin first
+ * checks that the Weixin app is installed and tells the user with a toast if it is not.
+ * ShareResultListener receives the results: success, failure and cancel each show a toast, and
+ * start, failure and cancel are also logged.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -28,6 +31,11 @@
 public class ShareHelper {
     public static final String LOG_TAG = "ShareUtilLog";
 
+    private static final String TOAST_SUCCESS = "分享成功";
+    private static final String TOAST_FAILED = "分享失败";
+    private static final String TOAST_CANCELLED = "分享已取消";
+    private static final String TOAST_WEIXIN_MISSING = "未安装微信，无法分享";
+
     /**
      * 初始化分享
      */
@@ -52,14 +60,19 @@
      */
     public static void shareWebDirect(Activity activity, String title, String imageUrl, String desc) {
         // Uses the fixed link string "Defaultcontent.url" instead of a parameter, and shares to
-        // WEIXIN at once with no board and no result callback.
+        // WEIXIN at once with no board. Stops with a toast when Weixin is not installed, and
+        // reports the outcome through ShareResultListener.
+        if (!ensureWeixinInstalled(activity)) {
+            return;
+        }
         UMWeb web = new UMWeb("Defaultcontent.url");
 
         web.setTitle(title);//标题
         UMImage image = new UMImage(activity, imageUrl);
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareResultListener())
+                .withMedia(web).share();
     }
 
     /**
@@ -71,6 +84,11 @@
      * @param desc
      */
     public static void shareWebToWeixin(Activity activity, String url, String title, String imageUrl, String desc) {
+        // Both board entries go through the Weixin app, so without it the board is not opened and
+        // the user is told why instead.
+        if (!ensureWeixinInstalled(activity)) {
+            return;
+        }
         // An empty or null url is replaced by a fixed fallback link before the UMWeb is built.
         if (TextUtils.isEmpty(url)) {
             url = "http://www.baidu.com";
@@ -107,19 +125,25 @@
 
         // The extra button is identified by its keyword "umeng_share_im_custom"; the board
         // callback below compares against that same string, so both must change together.
+        // The board opens even without Weixin so the group button stays usable; the Weixin check
+        // happens only when a Weixin entry is chosen.
         new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("分享到群", "umeng_share_im_custom", "rc_cs_group_check", "rc_cs_group_check")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The custom button passes goodsId to d.u with ShareToGroupActivity. Any
-                        // other choice starts a new share to that platform, using the same UMWeb
-                        // and its own ShareResultListener.
+                        // The custom button passes goodsId to d.u with ShareToGroupActivity and
+                        // works without Weixin. Any other choice first checks that Weixin is
+                        // installed when the platform needs it, then starts a new share to that
+                        // platform, using the same UMWeb and its own ShareResultListener.
                         if (TextUtils.equals(snsPlatform.mKeyword, "umeng_share_im_custom")) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("goodsId", goodsId);
                             d.u(activity, ShareToGroupActivity.class, bundle);
                         } else {
+                            if (requiresWeixin(share_media) && !ensureWeixinInstalled(activity)) {
+                                return;
+                            }
                             new ShareAction(activity).setPlatform(share_media).setCallback(new ShareResultListener()).withMedia(web).share();
                         }
                     }
@@ -129,9 +153,29 @@
 
 
     /**
-     * Result callback shared by all the board shares. Only onResult shows the "分享成功" toast;
-     * onStart, onError and onCancel log the platform name under the same tag, and onError does not
-     * log the Throwable.
+     * 检查微信是否已安装
+     * Returns true when the Weixin app is installed. Otherwise shows a toast telling the user and
+     * returns false, so the caller can stop before any share is started.
+     */
+    private static boolean ensureWeixinInstalled(Activity activity) {
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastHelper.showShortToastText(TOAST_WEIXIN_MISSING);
+        return false;
+    }
+
+    /**
+     * Weixin friends and Weixin moments both go through the Weixin app.
+     */
+    private static boolean requiresWeixin(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Result callback shared by all the shares. onResult shows the "分享成功" toast, onError shows
+     * "分享失败" and onCancel shows "分享已取消". onStart, onError and onCancel also log the platform
+     * name under the same tag, and onError does not log the Throwable.
      */
     public static class ShareResultListener implements UMShareListener {
         @Override
@@ -141,17 +185,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastHelper.showShortToastText("分享成功");
+            ToastHelper.showShortToastText(TOAST_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("test分享onStart", share_media.getName());
+            ToastHelper.showShortToastText(TOAST_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("test分享onStart", share_media.getName());
+            ToastHelper.showShortToastText(TOAST_CANCELLED);
         }
     }
 }
